When an action call runs, the code that gives external parties their agent values is written twice, once for unanimous actions and once for all others. Each copy has its own test for an external party and its own write to the frame, and together they take up a large part of `invoke`. Someone changing how a party is bound must find and update both copies, and the actual difference between the two modes is hard to see. Make the binding rule readable in one place, with a single write to the frame. Stored values, their order and all exceptions must stay exactly as they are.

`invoke` casts `actionProto.type` to `ActionType`, checks the argument count, and then branches on `actionType.unanimous` to bind parties. Both branches call `actionType.actionParties()`, both look for external parties, and both end in `selectResultFrame.store(name, ...)`. The only thing that really differs is which agent value goes with which party, yet the branches are shaped so differently that this is hard to see. One tests `it.second` inside `singleOrNull`, while the other destructures a flag called `external` and tests it in a nested `if`.

The two modes therefore need to differ only in how they produce pairs of party and value. Once each mode yields a list of such pairs, one loop can store them, and the frame is written in a single statement. I put this in a private `bindParties` that takes the frame, so `invoke` reads as an arity check, party binding, argument binding and dispatch. The condition also loses its negation, because the unanimous case comes first.

It is tempting to go further and filter the external parties up front for both modes, but that would be wrong for unanimous actions. There, pairing is by position over all parties, including those that are not external. Take a unanimous action with parties `alice` (not external) and `bob` (external), and agent values `[A, B]`. The present code zips to `alice`/`A` and `bob`/`B`, skips `alice`, and stores `bob` as `B`. The new code zips first and filters afterwards, so it also stores `bob` as `B`. Filtering before the zip would pair `bob` with `A`, so I keep that order and say so in a comment.

The other mode has its own trap. With the same two parties, no unanimity and agent values `[X]`, the present code finds `bob` as the only external party and stores `X` under that name, and the new code builds a one-element list and stores the same. If both parties were external, `singleOrNull` gives null and nothing is stored. `listOfNotNull` turns that null into an empty list, so the loop has nothing to do.

The call to `agentPartyValues.single()` has to stay inside the `let`. Today it is evaluated only when exactly one party is external, so an action with no external party and an empty agent list passes without an exception. Computing the sole agent value before looking at the parties would make that call fail. With one external party and two agent values, `single()` still throws, and it does so before anything is stored, as it does now.

The helper needs the action type as well as `invoke`. I make `actionType` a private property so that the cast is written once and both functions share it. It has to be a getter and not an initialised property, because an initialiser would move a failing cast from the call to the construction of the object. With the getter, the cast still runs first when `invoke` evaluates the arguments of `checkArity`. It is repeated on each read, which is cheap; this assumes that `actionProto.type` is a plain stable value, as it probably is.

The order of effects also holds. Party binding still comes after the arity check and before the loop that type-checks and stores arguments, so a parameter that shares a name with a party meets the frame in the same sequence as before. Building the pairs first does not touch the frame, and the stores then follow party order. I leave the argument loop alone, since it has only one form and nothing to merge.

Tests should pin the cases where a careless merge would go wrong. A unanimous action with a non-external party ahead of an external one must bind the second agent value, and one with fewer agents than parties must leave the unmatched party unbound. A non-unanimous action should be covered with zero, one and two external parties, including an empty agent list when no party is external and two agent values when exactly one is.

@@ -22,28 +22,13 @@
     private val agentPartyValues: List<PartyValue>,
     private val protocolState: ProtocolState,
 ) : (VariableFrame) -> Value {
+    private val actionType: ActionType
+        get() = actionProto.type as ActionType
+
     override fun invoke(selectResultFrame: VariableFrame): Value {
-        val actionType = actionProto.type as ActionType
-
         runtime.checkArity(actionType.parameters, arguments, ::ArgumentArityRuntimeErrorException)
 
-        if (!actionType.unanimous) {
-            // Exactly one external party is bound to the sole agent value; single() throws unless
-            // agentPartyValues has one element, and with zero or several external parties nothing
-            // is stored.
-            actionType.actionParties().singleOrNull { it.second }?.let { (name, _) ->
-                selectResultFrame.store(name, agentPartyValues.single())
-            }
-        } else {
-            // Parties and agents pair by position, zip drops any extras, and only external parties
-            // are stored.
-            actionType.actionParties().zip(agentPartyValues).forEach { (party, value) ->
-                val (name, external) = party
-                if (external) {
-                    selectResultFrame.store(name, value)
-                }
-            }
-        }
+        bindParties(selectResultFrame)
         for ((p, a) in actionType.parameters.zip(arguments)) {
             Creator.checkType(p.first, p.second, a)
             selectResultFrame.store(p.first, Creator.convertValue(p.second, a))
@@ -64,4 +49,22 @@
             }
         }
     }
+
+    private fun bindParties(frame: VariableFrame) {
+        val parties = actionType.actionParties()
+        val bindings =
+            if (actionType.unanimous) {
+                // All parties pair with agents by position, so filter only after zip, which drops
+                // any extras.
+                parties.zip(agentPartyValues).filter { (party, _) -> party.second }
+            } else {
+                // Only a sole external party is bound, and only then must there be one agent value.
+                listOfNotNull(
+                    parties.singleOrNull { it.second }?.let { it to agentPartyValues.single() },
+                )
+            }
+        for ((party, value) in bindings) {
+            frame.store(party.first, value)
+        }
+    }
 }
